Every server call in the app ends in a bare true or false, so nothing above the REST layer can tell why a call failed. The login screen cannot tell a wrong password from a missing connection. The sync code cannot tell an expired token from a server error or from an answer it cannot use. Each call should still return its boolean as it does now. After a failed call, the same manager should also report what kind of failure it was, the HTTP status if one came, and the server's error text.

Today `request` returns null in several different situations: the connection cannot be opened, the status is outside the 2xx range, or the body cannot be parsed. `login` and `handOn` add one more: the answer lacks the expected entry, or holds it with the wrong type. All of these collapse into `false`. The only trace of the cause is a `Log.v` or `Log.e` line, and no caller can read that. The class comment promises only "whether it worked", and that is exactly the limit.

This matters most in `login`. The credentials go to the `login` path, and a rejected password probably comes back as 401. That produces the same `false` as an unreachable server or a timed-out connection. The caller wraps `new RESTManager().login(...)` in a method that returns the boolean, so the screen can only say "it didn't work". The sync methods in the patient code also return whatever the manager gives them. An expired access token therefore looks just like a server outage. The app cannot decide whether to send the user back to the login screen or simply retry later.

I want to keep every existing signature and result. The boolean methods stay, and the same inputs give the same true or false. On top of that, each manager keeps a record of its last call: a kind of failure, the HTTP status, and the error text the server sent. I expose these through three getters and a small public enum with five values: NONE, NETWORK, UNAUTHORIZED, SERVER and BAD_ANSWER. I treat 401 and 403 as one kind because the caller would react to both the same way.

Changing the return type to a result object would be cleaner on paper. But it would break every caller that returns or asserts the boolean, including the test that asserts `getAllUsers()` is true. Throwing checked exceptions would break them as well. A per-instance record also fits how the manager is used. Every caller builds a fresh `RESTManager`, makes a call or a few on one thread, and then reads the outcome. The call blocks, so reading the getters right after it on the same thread is safe without extra synchronisation.

`request` resets the record at its start: NONE, status -1, message null. Every call therefore reports on itself only. The status is read once into a local and stored. Today `getResponseCode()` is called twice, once for the test and once for the log line. The log text stays the same, now built from the local.

For an error status I decide between UNAUTHORIZED and SERVER using the constants `HttpURLConnection` already defines. I then read the error stream. `getErrorStream()` may return null when there is no body, so the helper returns null in that case. It reads at most a bounded number of characters, 500, so a large error page cannot fill memory. It trims the text and turns an empty result into null. An `IOException` while reading the error body must not hide the real failure, so the helper swallows it and returns null. The status and the kind are already set by then.

Parsing needs more care than the single `IOException | RuntimeException` catch suggests. A body that is not a JSON object makes Gson throw `JsonSyntaxException`, and that is plainly BAD_ANSWER. But Gson probably also wraps real read failures during parsing, such as a read timeout halfway through the body, into `JsonSyntaxException` with the `IOException` as cause. Its own syntax error, `MalformedJsonException`, is itself an `IOException`. So the split I need is on the cause. If the cause is an `IOException` but not a `MalformedJsonException`, the connection broke and the kind is NETWORK. Otherwise the answer was bad. Everything else still falls into the existing catch, which now also sets NETWORK, and the "failed" log line keeps its text.

There is one more quiet case. A 2xx answer with an empty body, such as a 204, makes Gson's `fromJson` return null rather than throw. `request` then returns null just as it does today. The record must not still say NONE while the call returns false, so a null parse result sets BAD_ANSWER before the null is returned.

In `login` and `handOn`, a null answer already carries its reason from `request`. The extra checks, `access_token` not being a `String` or the entry under `key` not being an `ArrayList`, become separate branches. They set BAD_ANSWER and return false as before. Both methods still return false in exactly the same cases, and the receiver is still called only with a list. The comment on `handOn` said "False when the request failed", which misses the missing-entry case, so I widen it. The comment on `request` and the class comment also mention the new record.

Some examples. Take a login with a wrong password, where the server answers 401 with the body `{"error":"invalid credentials"}`. Today the result is `false` and a verbose log line ending in "answered 401". Afterwards the result is still `false`. `getLastFailure()` gives UNAUTHORIZED, `getLastStatus()` gives 401, and `getLastMessage()` gives that body text. Now take `getAllGoals()` when the server answers 200 with a top-level array instead of an object. Gson expects an object, so it throws `JsonSyntaxException`. Today that falls into the broad catch and the call returns `false`. Afterwards it still returns `false`, with BAD_ANSWER and status 200.

Two edge cases remain. If the server is unreachable, `getResponseCode()` throws before it returns a status, so the status stays -1 and the kind is NETWORK. If the answer is not valid HTTP at all, `getResponseCode()` can return -1. That fails the 2xx test and becomes SERVER with status -1. This is odd but honest, and no caller relies on it yet.

Nothing else needs to change here. The record lives only in memory and the wire format is untouched. The headers, paths, bodies and the token stored in `SettingsManager` behave as before. I deliberately do not clear the access token on a 401. That decision belongs to whoever reads the new failure kind.

A test should pin down several things. A successful call leaves NONE with a 2xx status and no message. A 401 or 403 gives UNAUTHORIZED with the status and the trimmed body. A 500 gives SERVER. An empty or non-object 2xx body gives BAD_ANSWER. An answer missing the expected key also gives BAD_ANSWER while the boolean stays false. A second call on the same manager must clear whatever the first one recorded. The existing assertion that `getAllUsers()` returns true must keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +21,59 @@
 
 /**
  * Talks to the server. Each call blocks, so run it off the UI thread. A call returns whether it
- * worked and hands the list that the server answered to the matching PatientManager method.
+ * worked and hands the list that the server answered to the matching PatientManager method. When
+ * a call returns false, getLastFailure, getLastStatus and getLastMessage tell why until the next
+ * call on the same manager.
  */
 public class RESTManager extends Manager {
     public static final String TAG = RESTManager.class.getSimpleName();
+
+    /**
+     * The most characters of an error answer that getLastMessage keeps.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Why the last call failed.
+     */
+    public enum Failure {
+        /** The last call worked, or no call was made yet. */
+        NONE,
+        /** The server couldn't be reached or the exchange broke off. */
+        NETWORK,
+        /** The server turned down the access token or the credentials with 401 or 403. */
+        UNAUTHORIZED,
+        /** The server answered with another error status. */
+        SERVER,
+        /** The answer wasn't a JSON object or lacked the entry that the call expects. */
+        BAD_ANSWER
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatus = -1;
+    private String lastMessage;
+
+    /**
+     * Why the last call failed, or NONE when it worked.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the last answer, or -1 when no answer came.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The text of the last error answer, cut to MAX_MESSAGE_LENGTH characters, or null when
+     * there was none.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 
     /**
      * Asks the server for an access token and keeps it in SettingsManager.accessToken.
@@ -32,7 +83,11 @@
         credentials.put("email", email);
         credentials.put("password", password);
         Map<String, Object> answer = request("POST", "login", new Gson().toJson(credentials));
-        if (answer == null || !(answer.get("access_token") instanceof String)) return false;
+        if (answer == null) return false;
+        if (!(answer.get("access_token") instanceof String)) {
+            lastFailure = Failure.BAD_ANSWER;
+            return false;
+        }
 
         SettingsManager.getInstance().accessToken = (String) answer.get("access_token");
         return true;
@@ -79,12 +134,16 @@
 
     /**
      * Hands the list that the answer holds under key to the receiver. False when the request
-     * failed.
+     * failed or the answer holds no list under key.
      */
     @SuppressWarnings("unchecked")
     private boolean handOn(String method, String path, String json, String key, Receiver receiver) {
         Map<String, Object> answer = request(method, path, json);
-        if (answer == null || !(answer.get(key) instanceof ArrayList)) return false;
+        if (answer == null) return false;
+        if (!(answer.get(key) instanceof ArrayList)) {
+            lastFailure = Failure.BAD_ANSWER;
+            return false;
+        }
 
         receiver.receive((ArrayList<Map<String, Object>>) answer.get(key));
         return true;
@@ -96,9 +155,13 @@
 
     /**
      * Sends the request with the access token and parses the JSON answer. Null when the server
-     * can't be reached or answers with an error status.
+     * can't be reached, answers with an error status or answers with no JSON object; the reason
+     * is kept for getLastFailure.
      */
     private Map<String, Object> request(String method, String path, String json) {
+        lastFailure = Failure.NONE;
+        lastStatus = -1;
+        lastMessage = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(SettingsManager.getInstance().serverURL + path).openConnection();
@@ -114,18 +177,55 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.v(TAG, method + " " + path + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            lastStatus = status;
+            if (status / 100 != 2) {
+                Log.v(TAG, method + " " + path + " answered " + status);
+                lastFailure = status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN
+                        ? Failure.UNAUTHORIZED : Failure.SERVER;
+                lastMessage = readError(connection);
                 return null;
             }
+            Map<String, Object> answer;
             try (InputStream in = connection.getInputStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, new TypeToken<Map<String, Object>>() {}.getType());
-            }
+                answer = new Gson().fromJson(reader, new TypeToken<Map<String, Object>>() {}.getType());
+            }
+            if (answer == null) lastFailure = Failure.BAD_ANSWER;
+            return answer;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, method + " " + path + " failed", e);
+            Throwable cause = e.getCause();
+            lastFailure = cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                    ? Failure.NETWORK : Failure.BAD_ANSWER;
+            return null;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, method + " " + path + " failed", e);
+            lastFailure = Failure.NETWORK;
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an error answer, cut to MAX_MESSAGE_LENGTH characters. Null when there is
+     * none or it can't be read.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return null;
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[256];
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int count;
+            while (text.length() < MAX_MESSAGE_LENGTH && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) text.setLength(MAX_MESSAGE_LENGTH);
+        String message = text.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
